After a successful SMS login, this screen runs a small RxJava pipeline only to store the login flag, open the main screen and finish itself three seconds later. A stream, a filter that exists just to drop a null, and a map used for side effects make a plain "do this, then finish later" step hard to follow. The delayed finish also runs on RxJava's computation thread, although it is an Activity call that belongs on the main thread. The login result should be handled in ordinary sequential code, with the same toast, flag, navigation, delay and error logging as today.

Today showLoginResult handles a null result by showing orignResult as a toast, and then wraps the result in Observable.just anyway. A filter drops a null result, and a map writes "login_successfully" = 1 through SPUtils and starts MainActivity through IntentUtils. Then delay(3, TimeUnit.SECONDS) holds the item, and the subscriber calls finishAffinity. The error callback logs "LoginActivity##showLoginResult##" plus the throwable's message. All of this is a side-effect sequence with one timed step, dressed up as a reactive stream.

The cost is more than looks. Someone reading the null branch cannot tell that the method effectively ends there without tracing the filter further down. The map also checks result!=null again, even though the filter has just guaranteed it. Nothing is really mapped: the lambda returns its input unchanged and exists only for what it does on the side.

There is also a threading wrinkle, and the existing comment admits it. The delay operator without an explicit scheduler uses the computation scheduler, so finishAffinity runs on a background thread three seconds later. Activity lifecycle calls are meant to run on the main thread. That it appears to work today is luck of the framework's internals, not a guarantee.

What I want is the straightforward Android idiom. Return early on a null result after the toast. Store the flag and start MainActivity inline. Then post a Runnable to a Handler bound to Looper.getMainLooper() with a three-second delay, and call finishAffinity from that Runnable. The order becomes the order of the lines, and the delayed step lands on the main thread by construction.

I could keep RxJava and just add observeOn with an Android main-thread scheduler. That would fix the thread but keep the awkward stream. It also depends on whether an RxAndroid scheduler is on the classpath, which I would still have to check, so I don't want to lean on it. A Handler is part of the platform, needs nothing new and says exactly what happens. I also considered View.postDelayed on one of the bound views. A Handler on the main looper does not tie the finish to a particular view being attached, so it is the cleaner choice.

I have to keep the error behaviour. In the Rx version, an exception thrown while writing the flag or starting MainActivity inside map goes to the error callback. It gets logged with the "LoginActivity##showLoginResult##" prefix, and the item never reaches delay, so finishAffinity never runs. To match that, I put the two calls in a try block. The catch logs the same text with the exception's message and returns before anything is scheduled. The subscriber's own body was also guarded, since an exception thrown in onNext would also go to the error callback and be logged. So I wrap finishAffinity inside the Runnable in the same way, with the same log prefix. Neither failure crashes the app where it did not before.

The delay value stays three seconds. I express it as a named constant computed from TimeUnit.SECONDS.toMillis(3), because postDelayed takes milliseconds. That keeps the java.util.concurrent.TimeUnit import and makes the unit obvious at the declaration. The Handler is a final field created with the main looper, so it does not depend on which thread happens to construct the activity. The rx.Observable, rx.functions.Action1 and rx.functions.Func1 imports are then no longer needed in this class and go. android.os.Handler and android.os.Looper come in beside the other android imports.

What stays the same: showLoginResult still runs its immediate work on whatever thread the presenter calls it from. Before, the filter and map ran synchronously at subscribe time, and now the same calls run directly in the method body. The flag is still written before MainActivity is started, and the comment saying so stays next to those two lines. The comment about finishAffinity finishing this activity and those below it with the same affinity stays in the Runnable. The comments that described the filter dropping null and the computation scheduler become false, so I replace them with ones that describe the early return and the main-thread post.

Take a null loginResult with orignResult "账号不存在" as the first example. Today the toast shows that text. Observable.just(null) passes through the filter as false, so nothing else happens and no error is logged. With the new code the toast shows the same text and the method returns at once. The visible result is identical, and no stream is built just to throw the value away.

Now take a non-null result. Today the flag becomes 1, MainActivity opens, and about 3000 ms later finishAffinity runs on a computation-pool thread. With the new code the flag becomes 1 and MainActivity opens in the same order. finishAffinity then runs 3000 ms later on the main thread. If startActivityWithAnimation throws, for example, both versions log "LoginActivity##showLoginResult##" followed by the message, and neither finishes the screen.

One edge case I thought about is the activity being destroyed before the three seconds pass. The Rx subscription was never unsubscribed and held the activity through its anonymous classes. The posted Runnable likewise holds the activity until it runs. So the retention window is unchanged, and I deliberately do not cancel the callback in onDestroy. Doing so would change whether the screens below get finished in that case, which this task does not ask for. A repeated showLoginResult call would schedule a second finishAffinity, just as a second subscription would have before, and the second call is harmless on an already-finishing task.

Nothing outside this method changes its contract. LoginActivity still starts this class by its class literal. The generated view binding still calls nextStep, which is untouched. The view interfaces are implemented with the same signatures. The class header comment still says the screen finishes itself and the ones below it three seconds after opening MainActivity, and that remains true.

For a test, I would drive showLoginResult under Robolectric with a paused main looper. With a null result it should only toast orignResult, start no activity and write no flag. With a non-null result it should write login_successfully as 1 and start MainActivity immediately. It should not be finishing before the looper advances by 3000 ms, and it should be finishing after, with the finish observed on the main looper. A case where the activity start throws should log and leave the activity running.

@@ -8,6 +8,8 @@
  */
 package com.belvavik.olinking.login.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +37,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class MessageLoginActivity extends AbstractBaseActivity implements IRegisterAccountView,ILoginView {
 
     @BindView(R.id.ibv_phone_mlogin)
@@ -52,6 +50,15 @@
     private LoginPresenter mLoginPresenter;
 
     private String deviceId;
+
+    /**
+     * Time between opening MainActivity after a successful login and finishing this screen.
+     */
+    private static final long FINISH_AFTER_LOGIN_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Posts the delayed finish, so that it always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -177,43 +184,35 @@
 
     @Override
     public void showLoginResult(LoginResult loginResult, String tip, String orignResult) {
-        // A null result shows orignResult as a toast; the filter below then drops null, so no
-        // other step runs.
+        // A null result only shows orignResult as a toast; no other step runs.
         if(loginResult==null){
             ToastUtils.showToast(this, orignResult);
-        }
-        // filter and map run on the calling thread at subscribe. RxJava's delay defaults to the
-        // computation scheduler, so finishAffinity runs on that thread three seconds later.
-        Observable.just(loginResult).filter(new Func1<LoginResult, Boolean>() {
-            @Override
-            public Boolean call(LoginResult result) {
-                return result!=null;
-            }
-        }).map(new Func1<LoginResult, LoginResult>() {
-            @Override
-            public LoginResult call(LoginResult result) {
-                if(result!=null) {
-                    // The flag is written before MainActivity starts.
-                    SPUtils.putInt(MessageLoginActivity.this, "login_successfully", 1);
-                    IntentUtils.startActivityWithAnimation(MessageLoginActivity.this, MainActivity.class);
+            return;
+        }
+        // The flag is written and MainActivity started on the calling thread. A failure here is
+        // only logged, and this screen is then not finished.
+        try {
+            // The flag is written before MainActivity starts.
+            SPUtils.putInt(MessageLoginActivity.this, "login_successfully", 1);
+            IntentUtils.startActivityWithAnimation(MessageLoginActivity.this, MainActivity.class);
+        } catch (Exception e) {
+            LogUtils.e("LoginActivity##showLoginResult##" + e.getMessage());
+            return;
+        }
+        // finishAffinity runs on the main thread three seconds later.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Finishes this activity and those below it in the task that share its
+                    // affinity.
+                    finishAffinity();
+                } catch (Exception e) {
+                    // A failure to finish is only logged.
+                    LogUtils.e("LoginActivity##showLoginResult##" + e.getMessage());
                 }
-                return result;
-            }
-        }).delay(3, TimeUnit.SECONDS)
-                .subscribe(new Action1<LoginResult>() {
-                    @Override
-                    public void call(LoginResult result) {
-                        // Finishes this activity and those below it in the task that share its
-                        // affinity.
-                        finishAffinity();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from the stream are only logged.
-                        LogUtils.e("LoginActivity##showLoginResult##" + throwable.getMessage());
-                    }
-                });
+            }
+        }, FINISH_AFTER_LOGIN_DELAY_MS);
     }
 
     @Override
